The hotel list tests can only start a stored search with one room and two guests, so a screen that ignored the stored counts could go unnoticed. Cover a stored search with other counts, and check that both the list header and the change-search sheet show them.

`listScreen` builds the `LastSearchHotelEntity` that starts the list activity. The id, name, night count and dates come from its parameters, but `guest = 2, room = 1` is written into the call. Every screen a test gets from it therefore has the same stay size. If one room and two guests are also what the app falls back to, which is probable, a screen that lost the stored counts would look the same as one that read them.

I want the counts to be something a test can choose, without disturbing the tests that do not care. Trailing `guest` and `room` parameters with the defaults 2 and 1 do that: a call with only the five present arguments still builds an entity with two guests and one room. The alternative is to build the entity and fire the intent inside the new test, but that would duplicate the start sequence that `listScreen` exists to hold.

For the new case I pick two rooms and four guests. Both numbers differ from the defaults and from each other, so neither a fixed text nor swapped counts can pass. Under the present lines, a search for 103 always carries 2 guests and 1 room. With `guest = 4, room = 2` the entity carries 4 and 2, and the header should read "01 Mar - 02 Mar, 2 room(s), 4 guest(s)". Passing the two counts by name keeps them from being mixed up, since both are of type `Int`.

The test should pin down two places: the subtitle of the list, and the room and guest texts of the change-search sheet before anything is edited there. I go through the empty state because its "Change search" button opens that sheet directly. This relies on search 103 returning no hotels, so the test waits for the empty view to become visible first. The sheet probably fills its texts as it opens, so I read them as soon as `sheet` returns it; that timing still has to be checked by running the test.

@@ -45,12 +45,14 @@
 class HotelRefineTest {
 
     /** The list screen for a stored search, started as HotelListActivity.startActivity does it. */
-    private fun listScreen(id: Int, name: String, night: Int, checkIn: String, checkOut: String): HotelListActivity {
+    private fun listScreen(
+        id: Int, name: String, night: Int, checkIn: String, checkOut: String, guest: Int = 2, room: Int = 1
+    ): HotelListActivity {
         // The home activity serves only as the context that fires the start intent.
         val home = Robolectric.buildActivity(HotelHomeActivity::class.java).setup().get()
         HotelListActivity.startActivity(home, LastSearchHotelEntity(
             hotelId = id.toString(), hotelName = name, checkIn = checkIn, checkOut = checkOut,
-            guest = 2, room = 1, night = night, type = "city"
+            guest = guest, room = room, night = night, type = "city"
         ))
         // The list activity is built from the captured intent, so it gets exactly the extras the
         // app would pass.
@@ -167,6 +169,22 @@
     }
 
     @Test
+    fun showsTheRoomsAndGuestsOfTheStoredSearch() {
+        StandInServer.shared().reset()
+        // Both counts differ from listScreen's defaults and from each other.
+        val screen = listScreen(103, "Bandar Lampung", 1, "2030-03-01", "2030-03-02", guest = 4, room = 2)
+        val empty = screen.findViewById<View>(R.id.rel_empty_state)!!
+        assertTrue(AppRun.idleUntil { empty.visibility == View.VISIBLE })
+        assertEquals("01 Mar - 02 Mar, 2 room(s), 4 guest(s)", screen.findViewById<TextView>(R.id.tvSubTitle)!!.text.toString())
+
+        // The change sheet opens with the counts of the stored search.
+        tap(empty, "Change search")
+        val change = sheet<HotelChangeSearchBottomSheet>(screen.supportFragmentManager, HotelChangeSearchBottomSheet.TAG)
+        assertEquals("2 Rooms", change.requireView().findViewById<TextView>(R.id.tvRgHotel)!!.text.toString())
+        assertEquals("4 Guests", change.requireView().findViewById<TextView>(R.id.tvGHotel)!!.text.toString())
+    }
+
+    @Test
     fun changingTheSearchListsTheNewCityAndStoresItAsRecent() {
         StandInServer.shared().reset()
         // The expected names are city 102's hotels in server order.
